Each sales-per-seller row carries several totals: a general `total`, one in ARS, one in USD, and a `moneda` code that says which currency the row is in. Nothing in the class ties these together. A screen that wants "the total in currency X" has to know which getter belongs to which code. It also has to work out on its own that `total` is the figure for the row's own currency. The row should let callers read and write a total by currency code, tell whether it is in a given currency, and report which currencies it actually has a total for.

Today the class is a plain holder. It has `periodo`, `total`, `total_ars`, `moneda` and `total_usd` as strings plus a nested `Monedas`, each with a getter and setter. The names suggest that `total_ars` and `total_usd` hold the amounts in those two currencies. They also suggest that `total` is the amount in whatever currency `moneda` names. Nothing in the class states or uses that relationship. The sales adapter calls `getTotal()` and `getTotal_ars()` by name and splits each result on a space. So the choice of which figure to show is made field by field outside the row, and the `moneda` field plays no part in it.

That becomes awkward as soon as a screen needs to follow a currency selection rather than a fixed column. The caller then needs its own switch from code to getter. It also needs its own rule for a row whose `moneda` is neither ARS nor USD, where only `total` can answer. Every screen that shows these rows would repeat that switch, and each could pick a different fallback. The mapping belongs with the fields it maps.

I want four things on the row. The first is a lookup that takes a currency code and returns the matching total string. The second is the matching setter. The third is a check of whether the row's own `moneda` is a given code. The fourth is a list of the codes for which the lookup yields something. The two known codes become public constants, `MONEDA_ARS` and `MONEDA_USD`, so callers and the class compare against the same spelling.

For the lookup, ARS reads `total_ars` and USD reads `total_usd`. If that field is null and the requested code equals `moneda`, I fall back to `total`, because that is the row's figure in its own currency. A code other than ARS or USD that equals `moneda` gets `total` directly. A null code returns `total` unchanged, which treats "no currency asked for" as "the row's own". Any other code returns null, meaning the row has no figure in that currency. All comparisons use `equalsIgnoreCase`, so "usd" and "USD" behave alike. `equalsIgnoreCase` with a null argument returns false, which keeps the null code out of the ARS and USD branches without an extra check.

I considered overwriting the rule so that a code equal to `moneda` always returns `total`, even for ARS or USD. I prefer the dedicated field first. When it is filled, it is the more specific figure, and preferring it keeps `getTotalEnMoneda("ARS")` equal to `getTotal_ars()` whenever the latter is set. That is what the current callers get from the plain getter.

The setter mirrors the lookup so that a value written through it reads back through it. ARS goes to `total_ars`. USD goes to `total_usd`. A null code, or a code equal to `moneda`, goes to `total`. It returns a boolean. For a code it cannot place, it returns false and leaves every field untouched, so a caller can tell that its value went nowhere. I do not want to throw here; a row in an unexpected currency is ordinary data, not a programming error. One subtle case remains: writing null for ARS on a row whose `moneda` is ARS makes the later lookup fall back to `total`. I state that in the doc comment rather than special-case it, because it is the same fallback the lookup documents.

`esMoneda` is small. It returns false when `moneda` is null and otherwise compares ignoring case. Both the lookup and the setter use it, and a screen can use it to highlight rows in the selected currency.

The list method builds its result in a fixed order: ARS, then USD, then the row's own `moneda` when that is a third code and `total` is set. The first two entries go through the lookup itself, so a row with `moneda` ARS and only `total` filled still lists ARS. The list is never null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I write `new ArrayList<String>()` with the type spelled out, matching the explicit generic style the file already uses for its `CREATOR`.

Take a row with `moneda` "ARS", `total` "1500 x", `total_ars` "1500 x" and `total_usd` null. Today a caller asking for USD has to call `getTotal_usd()` and gets null. For ARS it has to know to call `getTotal_ars()`. With the new lines, `getTotalEnMoneda("usd")` returns null, `getTotalEnMoneda("ARS")` returns "1500 x", `esMoneda("ars")` is true, and `getMonedasConTotal()` returns a list holding only "ARS". Now take `moneda` "EUR", `total` "20 e", `total_ars` "20000 a" and `total_usd` "22 u". Today nothing tells a caller that "EUR" maps to `total`. With the new lines, `getTotalEnMoneda("eur")` returns "20 e", `getTotalEnMoneda("GBP")` returns null, and the list is "ARS", "USD", "EUR" in that order. `setTotalEnMoneda("GBP", "1")` returns false and changes nothing.

Nothing existing changes shape. The getters and setters keep their names and behaviour, so the adapter's calls to `getPeriodo`, `getTotal` and `getTotal_ars` compile and return what they return now. The new methods only read and assign the existing fields, so no new state needs to travel with the row when it is parcelled. The header comment gets a sentence about the currency lookup so that it keeps describing the class accurately.

A test should pin down several things. It should check that ARS and USD prefer their own fields, and that they fall back to `total` only when that field is null and `moneda` matches. It should check that a third-currency `moneda` is reachable by its code in any case, and that an unknown code yields null on read and false on write with no field modified. It should cover the null code on both read and write. Finally, it should check that the list order is ARS, USD, own code, and that a row with every total null yields an empty list.

@@ -2,14 +2,23 @@
  * Holds a periodo label, several total strings and a nested Monedas object, and moves them across
  * Android components as a Parcel. The five strings are written and read in the same sequence,
  * followed by Monedas as a nested Parcelable. The no-argument constructor leaves every field null
- * for callers to fill through the setters.
+ * for callers to fill through the setters. Totals can also be read and written by currency code:
+ * ARS and USD map to total_ars and total_usd, and the row's own moneda maps to total.
  */
 package com.norlezo.reportes.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetalleSalesBySeller implements Parcelable {
+
+    /** Currency code whose total is kept in total_ars. */
+    public static final String MONEDA_ARS = "ARS";
+    /** Currency code whose total is kept in total_usd. */
+    public static final String MONEDA_USD = "USD";
 
     private String periodo;
     private String total;
@@ -78,8 +87,48 @@
         return total;
     }
 
+    /**
+     * Returns the total expressed in the given currency code, ignoring case. ARS and USD come from
+     * their own fields; when that field is null and the code matches moneda, total is used instead.
+     * Any other code that matches moneda also gets total, and a null code returns total as it is.
+     * Returns null when the row has no total in that currency.
+     */
+    public String getTotalEnMoneda(String codigoMoneda) {
+        if (codigoMoneda == null) {
+            return total;
+        }
+        String valor = null;
+        if (MONEDA_ARS.equalsIgnoreCase(codigoMoneda)) {
+            valor = total_ars;
+        } else if (MONEDA_USD.equalsIgnoreCase(codigoMoneda)) {
+            valor = total_usd;
+        }
+        if (valor == null && esMoneda(codigoMoneda)) {
+            valor = total;
+        }
+        return valor;
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Stores a total for the given currency code in the field that getTotalEnMoneda reads it from.
+     * ARS and USD go to their own fields; a null code or a code that matches moneda goes to total.
+     * Returns false, and changes nothing, for any other code.
+     */
+    public boolean setTotalEnMoneda(String codigoMoneda, String valor) {
+        if (MONEDA_ARS.equalsIgnoreCase(codigoMoneda)) {
+            total_ars = valor;
+        } else if (MONEDA_USD.equalsIgnoreCase(codigoMoneda)) {
+            total_usd = valor;
+        } else if (codigoMoneda == null || esMoneda(codigoMoneda)) {
+            total = valor;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getTotal_ars() {
@@ -92,6 +141,14 @@
 
     public String getMoneda() {
         return moneda;
+    }
+
+    /**
+     * Tells whether this row's own currency is the given code, ignoring case. False when either
+     * side is null.
+     */
+    public boolean esMoneda(String codigoMoneda) {
+        return moneda != null && moneda.equalsIgnoreCase(codigoMoneda);
     }
 
     public void setMoneda(String moneda) {
@@ -113,4 +170,23 @@
     public void setMonedas(Monedas monedas) {
         this.monedas = monedas;
     }
+
+    /**
+     * Lists the currency codes for which getTotalEnMoneda returns a value: ARS first, then USD, then
+     * the row's own moneda when it is a different code. Never null; empty when no total is set.
+     */
+    public List<String> getMonedasConTotal() {
+        List<String> codigos = new ArrayList<String>();
+        if (getTotalEnMoneda(MONEDA_ARS) != null) {
+            codigos.add(MONEDA_ARS);
+        }
+        if (getTotalEnMoneda(MONEDA_USD) != null) {
+            codigos.add(MONEDA_USD);
+        }
+        if (moneda != null && total != null && !MONEDA_ARS.equalsIgnoreCase(moneda)
+                && !MONEDA_USD.equalsIgnoreCase(moneda)) {
+            codigos.add(moneda);
+        }
+        return codigos;
+    }
 }
